The RADIUS client statistics command always hands back every entry found for the chosen security domain and server. A console screen that shows one page at a time has to receive the full list and throw most of it away. Let callers ask for only part of the list, by zero-based starting position and maximum number of entries, with zero meaning no maximum. Negative values should be refused. Callers also need the total found, so they can tell whether more remains. Callers who ask for nothing special, or who reset the command, must still get the full list.

The command has a single outcome today. The executing code parses the two GUIDs, calls getRadiusClientStatistics on the admin component, and assigns whatever comes back straight to cmd.dto. Nothing between that call and the caller lets anyone say how much of the list is wanted. The list holds one statistics object per RADIUS client, so its length follows the size of the deployment, not the needs of the screen that reads it.

That matters because this is a targetable command: copyResult takes the list reference from another, executed instance. That probably means the command can run elsewhere and come back in serialised form, so every unused entry is carried along for nothing. A caller that trims the list after getDto does so too late to save any of that. The trimming belongs where the result is stored, on the side that executes.

The tidiest alternative would be to pass the range down to the statistics component, so that it never builds the surplus entries. The call I can rely on takes two GUIDs and no more, and changing its signature reaches well beyond this command. So I keep the call exactly as it is and cut the list afterwards. The honest limit of this is that the work of gathering the statistics does not shrink; only what the command holds and returns does.

A bare maximum would be simpler still, but it leaves the entries after the cap out of reach unless the caller goes back to asking for everything. A starting position and a maximum together allow walking through the whole list. I set both through one method, setResultRange, because they only make sense as a pair and it gives a single place to refuse negative numbers. That refusal is an IllegalArgumentException at the moment of the call, since a negative position is a programming mistake, not a condition found during execution.

A shortened list on its own is ambiguous: fifty entries may be all there are or the first fifty of many. The command therefore also records the size of the full list before cutting, available through getTotalCount. When the component returns null, the total is zero and dto stays null, as it would today, so a caller that distinguishes null from an empty list sees no difference.

The defaults are the important compatibility point. Both new range fields are plain ints and start at zero, which I define as starting at the beginning with no maximum. In that case the stored list is the very reference the component returned, not a copy, so existing callers get the same object they get now. If the command does travel between program versions, a missing int field would also read as zero and mean the full list, although whether mixed versions occur at all still has to be checked.

Take a server with 120 client entries. Under the present assignment, dto holds all 120 whatever the caller would like. With a range of 100 and 50, the start stays at 100, the remaining size is 20, the maximum of 50 does not bite, and dto holds the last 20 entries with a total of 120. With a range of 0 and 50, dto holds the first 50 and the total is again 120. With no range set, dto holds all 120, as before.

A start beyond the end should not blow up. Asking for position 200 out of 120 clamps the start to 120, leaves a size of zero, and gives an empty list with a total of 120, which is a natural way for a paging loop to stop. I work out the size from what remains after the start and only then compare it with the maximum, so the sum passed to subList never exceeds the list size. Adding the two caller values directly could overflow for something like a start of 10 and a maximum of Integer.MAX_VALUE.

For a real range I copy the sublist into a new ArrayList. The view that subList gives back is usually not serializable, and it would keep the whole backing list alive, which defeats the purpose. The copy holds only the wanted entries. The DTOs themselves are shared, not cloned, which is fine because the command only ever passes references around.

Two existing methods have to follow. copyResult must take the total along with the list; otherwise a targeted run would return the right entries beside a count of zero. reset must clear the range and the total, because a reused command that silently kept an old range would return a partial list to somebody who expects everything. The comment there speaks of three fields, which stops being true, so I reword it to cover every field and the return to the full list.

The failure paths keep their shape. The new storing step sits inside the same try block, after the component has answered, so the privilege failure and the unknown GUID type are caught by the same handlers as now. If the component throws, neither the list nor the total is touched, so the two never disagree. The order of the GUID arguments, domain first and then server, stays exactly as the comment above the call demands.

Tests should pin the default first: no range gives the same list instance and a total equal to its size. Then come a middle page, a last short page, a start past the end, a start with a maximum of zero that runs to the end, and a null answer from the component. Each negative argument should be refused while leaving the previous range in place. A round through copyResult should show list and total arriving together, and a reset after a ranged run should bring back the full list once the GUIDs are set again. One thing callers must keep in mind is that pages come from separate executions, so entries may shift between them if the component does not return a stable order, and that still has to be checked.

@@ -13,6 +13,7 @@
 import com.rsa.common.SystemException;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +41,21 @@
 	 * list of dtos
 	 */
 	private List<RadiusClientStatsDTO> dto;
+
+	/**
+	 * Zero based position of the first entry to return
+	 */
+	private int firstResult;
+
+	/**
+	 * Highest number of entries to return, zero for no limit
+	 */
+	private int maxResults;
+
+	/**
+	 * Number of entries found before the range is applied
+	 */
+	private int totalCount;
 
 	/**
 	 * Shares its command category with the other RADIUS query commands.
@@ -84,9 +100,10 @@
 	 */
 	@Override
 	protected void copyResult(TargetableCommand tc) {
-		// Takes the statistics list reference from the executed instance.
+		// Takes the statistics list reference and the total from the executed instance.
 		GetRadiusClientStatsCommand result = (GetRadiusClientStatsCommand) tc;
 		dto = result.getDto();
+		totalCount = result.getTotalCount();
 	}
 	
 	/**
@@ -102,7 +119,11 @@
 	 */
 	@Override
 	public void reset() {
-		// Clears all three fields, so both GUIDs must be set again before the next run.
+		// Clears every field, so both GUIDs must be set again before the next run, which
+		// returns the full list unless a new range is set.
+		firstResult = 0;
+		maxResults = 0;
+		totalCount = 0;
 		dto = null;
 		sdGuid = null;
 		radiusServerGuid = null;
@@ -170,6 +191,52 @@
 		this.radiusServerGuid = radiusServerGuid;
 	}
 	
+	/**
+	 * Limits the statistics returned by an execution to a range of the full list.
+	 * By default, and after a reset, the full list is returned.
+	 * 
+	 * @param firstResult zero based position of the first entry to return
+	 * @param maxResults highest number of entries to return, zero for no limit
+	 * @throws IllegalArgumentException If either value is negative.
+	 */
+	public void setResultRange(int firstResult, int maxResults) {
+		if (firstResult < 0 || maxResults < 0) {
+			throw new IllegalArgumentException("The result range must not be negative: "
+					+ firstResult + ", " + maxResults);
+		}
+		this.firstResult = firstResult;
+		this.maxResults = maxResults;
+	}
+
+	/**
+	 * Returns how many entries the execution found, before any range was applied
+	 * 
+	 * @return number of entries in the full list
+	 */
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	/**
+	 * Stores the total and the requested range of the full statistics list.
+	 * 
+	 * @param stats full list as found, may be null
+	 */
+	private void storeResult(List<RadiusClientStatsDTO> stats) {
+		totalCount = stats == null ? 0 : stats.size();
+		if (stats == null || (firstResult == 0 && maxResults == 0)) {
+			dto = stats;
+			return;
+		}
+		int from = Math.min(firstResult, totalCount);
+		int size = totalCount - from;
+		if (maxResults > 0) {
+			size = Math.min(size, maxResults);
+		}
+		// The view from subList is usually not serializable, so the range is copied.
+		dto = new ArrayList<RadiusClientStatsDTO>(stats.subList(from, from + size));
+	}
+
 	/**
 	 * Encapsulates the RADIUS client statistics functionality.
 	 */
@@ -202,8 +269,8 @@
 				RadiusValidators.validateGUIDs(new String[] { cmd.radiusServerGuid, cmd.sdGuid});
 				// The argument order is domain first, then server; swapping them passes each GUID
 				// in the wrong role.
-				cmd.dto = admin.getRadiusClientStatistics(GUID.parse2(cmd.sdGuid), 
-					GUID.parse2(cmd.radiusServerGuid));
+				cmd.storeResult(admin.getRadiusClientStatistics(GUID.parse2(cmd.sdGuid),
+					GUID.parse2(cmd.radiusServerGuid)));
 			} catch (com.rsa.common.InsufficientPrivilegeException privException) {
 				throw new InsufficientPrivilegeException(privException);
 			} catch (GUID.UnknownGUIDTypeException guidExp) {
